The private constructor of `DeviceConfigurationLambda` takes its superclass arguments from an array by bare index, with the casts packed into the supertype call. A reader has to match the numbers against the class comment to learn what they mean. The unchecked cast is also silenced for the whole file, and the long qualified name of the requested event is spelled out in every signature that takes it. Make the constructor chain readable: each slot and each cast should be explained in one place, and the suppression should cover only the cast that needs it. Behaviour, public signatures and native declarations must stay compatible.

The private constructor receives `values` and calls `SuspendLambda((values[1] as Value).i, values[3] as Continuation<Any?>?)`. That one line does two index reads, two casts and a field access, and nothing in it says which argument is the arity and which is the completion. The class comment repeats the numbers 1 and 3, so the slot layout is recorded twice, and the two records can drift apart. This is a readability problem and not a bug: the values that reach the superclass are the right ones today.

There are two smaller forms of the same noise. `UNCHECKED_CAST` sits in the file-level `@file:Suppress`, although the cast that calls for it is the one to `Continuation<Any?>?`. With that scope, any later unchecked cast in this file would also pass without a warning. In addition, `CardReaderEvent.InternalEvent.DeviceConfigurationRequestedEvent` is written in full in the primary constructor, the secondary constructor and the native builder, where it makes simple parameter lists hard to scan.

I give the slots names as constants, `ARITY_SLOT` and `COMPLETION_SLOT`, and put each read behind a small private function in the companion, `arityOf` and `completionOf`. Superclass constructor arguments are evaluated before the instance is usable, so the helpers cannot be instance methods. Companion functions are legal at that point. The supertype call then reads as what it means, and the class comment can refer to the constants instead of repeating the numbers. `completionOf` is the natural home for `@Suppress("UNCHECKED_CAST")`, so the file-level list keeps only the three entries about visibility, and the header comment has to say so.

For the event type I use a private typealias. An alias is expanded at compile time, so the constructor parameters and the property keep the same type, and the JVM signature of `$solviza$B4171437b` does not move. That last point matters because the native side probably binds by name and signature. The alias can stay private because it introduces no new type: callers still pass a `DeviceConfigurationRequestedEvent` exactly as before. I considered wrapping the array in a small class with named properties, but the builder returns `Array<Any?>` and the array is still needed after the superclass call, so a wrapper would add an object without removing the array.

Take an array of four elements where slot 1 holds a `Value` whose `i` is 2 and slot 3 holds null. The present line passes 2 and null to `SuspendLambda`. With the new code, `arityOf(values)` returns 2 and `completionOf(values)` returns null, so the superclass receives the same pair. The nullable cast is kept as it is, because a null completion is valid input and must not turn into an exception.

The failure cases also need to keep their order. With a three-element array whose slot 1 is valid, the present code reads the arity and then throws `ArrayIndexOutOfBoundsException` at index 3. The new code calls `arityOf` first and `completionOf` second, so it fails at the same index. A string in slot 1 still gives a `ClassCastException` before slot 3 is touched. In each case the exception comes from evaluating the superclass arguments, so no field of the new object has been set. The one difference is an extra helper frame in the stack trace.

Class initialization deserves a look, since the helpers live in the same companion whose `init` block calls `Loader.l(-898287276)`. I leave that call and its argument alone. The slot constants are `const val`, so they are inlined and do not depend on initialization order. The helpers are ordinary Kotlin functions, and they need nothing from the loader themselves.

The constructor that takes the array is private and the arrays come from native code, so a plain unit test of the helpers is awkward. A useful check would construct the lambda through the public constructor with the native library loaded, once with a null continuation and once with a real one, and confirm that `arity` is the same as before. Compilation matters too: it should produce no unchecked-cast warning now that the file-level entry is gone, and the native builder must still resolve at run time.

@@ -2,10 +2,10 @@
  * Wraps a device-configuration state and its configuration-requested event in a suspend lambda
  * whose body lives in native methods. The public constructor gets a values array from a native
  * builder, and the private constructor takes the lambda arity and the completion from that array.
- * The init block then passes the new object and the array to a native finisher. The suppressions
- * allow extending the library-internal SuspendLambda and the unchecked Continuation cast.
+ * The init block then passes the new object and the array to a native finisher. The file-level
+ * suppressions allow extending the library-internal SuspendLambda.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package com.adyen.ipp.cardreader.mvi.statemachine
 
@@ -14,15 +14,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// Shortens the signatures below; the type that callers and native code see is unchanged.
+private typealias ConfigurationRequestedEvent = CardReaderEvent.InternalEvent.DeviceConfigurationRequestedEvent
+
 /**
- * Slot 1 must hold a Value and slot 3 a Continuation or null. Any other content, or fewer than
- * four slots, throws before any field is set.
+ * The values array must hold a Value in [ARITY_SLOT] and a Continuation or null in
+ * [COMPLETION_SLOT]. Any other content, or an array too short to have both slots, throws before
+ * any field is set.
  */
 class DeviceConfigurationLambda private constructor(
     @JvmField val configurationState: DeviceConfigurationStateImpl,
-    @JvmField val configurationRequestedEvent: CardReaderEvent.InternalEvent.DeviceConfigurationRequestedEvent,
+    @JvmField val configurationRequestedEvent: ConfigurationRequestedEvent,
     values: Array<Any?>,
-) : SuspendLambda((values[1] as Value).i, values[3] as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+) : SuspendLambda(arityOf(values), completionOf(values)), Function2<Any?, Any?, Any?> {
     @JvmField
     var savedValue: Any? = null
 
@@ -32,7 +36,7 @@
     // The superclass arguments are computed by native code before construction.
     constructor(
         configurationState: DeviceConfigurationStateImpl,
-        configurationRequestedEvent: CardReaderEvent.InternalEvent.DeviceConfigurationRequestedEvent,
+        configurationRequestedEvent: ConfigurationRequestedEvent,
         continuation: Continuation<*>?,
     ) : this(
         configurationState,
@@ -51,14 +55,25 @@
     public external override fun invokeSuspend(result: Result<Any?>): Any?
 
     companion object {
+        // Positions of the superclass arguments in the array from the native builder.
+        private const val ARITY_SLOT = 1
+        private const val COMPLETION_SLOT = 3
+
         init {
             Loader.l(-898287276)
         }
 
+        private fun arityOf(values: Array<Any?>): Int = (values[ARITY_SLOT] as Value).i
+
+        // Only the type argument is unchecked; a non-Continuation still fails the cast.
+        @Suppress("UNCHECKED_CAST")
+        private fun completionOf(values: Array<Any?>): Continuation<Any?>? =
+            values[COMPLETION_SLOT] as Continuation<Any?>?
+
         @JvmStatic
         private external fun `$solviza$B4171437b`(
             state: DeviceConfigurationStateImpl,
-            event: CardReaderEvent.InternalEvent.DeviceConfigurationRequestedEvent,
+            event: ConfigurationRequestedEvent,
             continuation: Continuation<*>?,
         ): Array<Any?>
 
